The call history page and the contact edit page on the PBX can only be opened in the browser. Code that wants to show such a page as a link, copy its address or hand it to something else has to rebuild the address by hand. Let callers obtain the full address of both pages, and of any other path on the PBX web server such as the phonebook ones, with or without a leading slash. When no PBX address is known they should get null, and opening a page should then do nothing instead of failing. Addresses opened today must stay the same.

Both gotoHistory and gotoEditContact do two jobs in one body. Each assembles a complete address out of getUri, a page constant and encoded query values, and then passes the result straight to the browser launcher. The assembled string never leaves the method, so the only thing a caller can do with the history page is open it.

That is awkward because this class is where the knowledge of those pages sits. PAGE_HISTORY and PAGE_EDIT_CONTACT are private, and so is encodeParam, so code elsewhere that wants a link has to repeat the path, the parameter names and the encoding. I know that CoverLetterDialog already starts a StringBuilder from getUri after checking it for null, which is the same joining done by hand for another page.

The constants add a small trap of their own. The two PAGE_ values begin with a slash, while PATH_GET_PHONEBOOK_TYPE and PATH_GET_PHONEBOOK are public and begin directly with cgi-bin. Anyone appending one of the public values to getUri has to remember the separator, otherwise the port and the path run together.

There is also the state without an address. The constructor comment says the address can stay null when there is no account to fall back to, and getUri answers null in that case. Both goto methods feed that null to the StringBuilder constructor, which throws a NullPointerException. Once addresses can be asked for, this state needs a defined answer, and null is the one getUri already gives.

So I want one public method, getPageUri, that takes a path and returns the full address, and two thin ones on top of it, getHistoryUri and getEditContactUri, that know their page and parameters. The goto methods then ask for the address and open it. With that split the link a user copies and the page the browser opens come from the same expression and cannot drift apart.

I considered simply making the page constants and encodeParam public. That would spread the query format over the callers and leave each of them to deal with the slash and the null. I also considered a separate method for each phonebook path, but those values are public already and need no parameters filled in here, so getPageUri with the constant covers them without more surface. Changing the constants to carry a slash is out, since other code probably joins them with its own separator.

The slash rule in getPageUri is deliberately modest. If the path does not start with a slash, one goes in between; otherwise the path follows the base as it is. It does not encode anything, because a path may carry a query that has already been encoded, as the two page methods do, and encoding it again would damage it. The comment should say that a query has to arrive encoded.

Take an address of pbx with port 18080, so that getUri gives http://pbx:18080. Today gotoHistory with the number +81 3 opens http://pbx:18080/cgi-bin/CTI/cti_telhistory.cgi?number=%2B81+3. Under the new code getHistoryUri returns exactly that string and gotoHistory opens it. For the phonebook, getPageUri with PATH_GET_PHONEBOOK gives http://pbx:18080/cgi-bin/phonebook2.cgi, with the slash supplied.

Blank values have to keep their present form. Today gotoHistory skips the value when the number is null or empty, and gotoEditContact turns each null into an empty string before encoding. I would rather have encodeParam answer an empty string for null, so both pages share the rule. An empty string encodes to an empty string anyway, so the history address still ends in ?number= and the edit address still reads ?tel=&id= when both arguments are null. All the calls to encodeParam sit in these two page bodies as far as they concern this work, and each of them wants that result.

For the state without an address, take a PbxInfo whose address is null. Today gotoEditContact with 200 and an empty user code throws before the browser is reached. Afterwards getEditContactUri returns null and gotoEditContact returns without opening anything. An empty address should fall in the same group, since the comment on getUri promises null whenever no address is known, and getPageUri relies only on that answer.

Opening nothing is quiet, and I thought about having the goto methods return whether a page was opened. That changes the signature of two public methods, which could trouble already compiled modules or an override, for little gain: a caller that wants to disable a button or show a message can check the address for null first. ExtSystem1 calls gotoEditContact as a plain statement with two arguments, and it keeps compiling and working unchanged. The comments on both goto methods should state plainly that nothing is opened in this case.

The check for null belongs in a single private helper that passes an address to the launcher. If each goto method tested getUri itself, the test would be written twice and the address would be derived once for the test and again for the link. With the helper, the only question is whether there is an address to open, and the launcher is not even looked up when there is none.

Some comments need attention along with the code. The constructor comment describes the null address and the port of 18080, and it is the natural place to say what that means for the pages. The constants deserve a line on the differing slashes. The remark about a null number leaving ?number= without a value stays true and moves with the code it describes; the one saying that gotoHistory needs a known address stops being true and has to go.

A test should pin the exact strings, because the PBX reads them: the history address with a number that needs encoding, with null and with an empty string, and the edit address with both values and with both null. For getPageUri it should cover a path with and without a leading slash and expect one slash between host part and path each time. With a null address, all three address methods should give null, and both goto methods should return without touching a stubbed launcher. With a known address, the string that reaches the launcher should equal what the matching address method returns.

@@ -10,6 +10,7 @@
 	private static final Logger logger = Logger.getLogger(PbxInfo.class);
 	private static final String PAGE_EDIT_CONTACT = "/cgi-bin/CTI/editContact.cgi";
 	private static final String PAGE_HISTORY = "/cgi-bin/CTI/cti_telhistory.cgi";
+	// The PATH_ values have no leading slash, unlike the PAGE_ values. getPageUri takes either.
 	public static final String PATH_GET_PHONEBOOK_TYPE = "cgi-bin/phonebook_type.cgi";
 	public static final String PATH_GET_PHONEBOOK = "cgi-bin/phonebook2.cgi";
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * A null account falls back to the preferred visible account, which can still be null; then
-	 * the address stays null and the port stays 18080.
+	 * the address stays null and the port stays 18080. In that state the page addresses are null
+	 * and the goto methods open nothing.
 	 */
 	public PbxInfo(AccountID accId) {
 		if(accId == null) {
@@ -52,7 +54,13 @@
 		}
 	}
 
+	/**
+	 * @return the value URL-encoded for a query; null gives an empty string
+	 */
 	private static String encodeParam(String value) {
+		if(value == null){
+			return "";
+		}
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -82,6 +90,25 @@
 			return buf.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the full address of a page on the PBX web server.
+	 * @param path e.g. PATH_GET_PHONEBOOK, with or without a leading slash. It is not encoded
+	 *        here, so a query in it has to be encoded already.
+	 * @return e.g. http://[PbxIP]:[port]/[path], or null if no address is known
+	 */
+	public String getPageUri(String path){
+		String base = getUri();
+		if(base == null){
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(base);
+		if(!path.startsWith("/")){
+			buf.append("/");
+		}
+		buf.append(path);
+		return buf.toString();
 	}
 
 	/**
@@ -98,36 +125,57 @@
 	}
 
 	/**
-	 * Opens the call history page in the browser.
+	 * Builds the address of the call history page, e.g. to show or copy it as a link.
 	 * @param peerNumber number to filter by (may be null or "")
-	 */
-	public void gotoHistory(String peerNumber) {
-		// Needs a known address, because getUri returns null without one.
-		StringBuilder uri = new StringBuilder(getUri());
-		uri.append(PAGE_HISTORY);
-		uri.append("?number=");
+	 * @return the full address, or null if no PBX address is known
+	 */
+	public String getHistoryUri(String peerNumber) {
 		// A null or empty number leaves "?number=" with no value. The number is appended
 		// URL-encoded.
-		if(peerNumber != null && peerNumber.length() > 0){
-			uri.append(encodeParam(peerNumber));
-		}
-		UtilActivator.getBrowserLauncher().openURL(uri.toString());
-	}
-
-	/**
+		return getPageUri(PAGE_HISTORY + "?number=" + encodeParam(peerNumber));
+	}
+
+	/**
+	 * Opens the call history page in the browser. Opens nothing if no PBX address is known.
+	 * @param peerNumber number to filter by (may be null or "")
+	 */
+	public void gotoHistory(String peerNumber) {
+		openPage(getHistoryUri(peerNumber));
+	}
+
+	/**
+	 * Builds the address of the contact edit page, e.g. to show or copy it as a link.
 	 * null : blank
 	 * @param telNum phone number
 	 * @param userCode contact user id
+	 * @return the full address, or null if no PBX address is known
+	 */
+	public String getEditContactUri(String telNum, String userCode){
+		// Nulls become empty strings so the query reads "tel=&id=" rather than containing "null".
+		StringBuilder buf = new StringBuilder(PAGE_EDIT_CONTACT);
+		buf.append("?tel=").append(encodeParam(telNum))
+			.append("&id=").append(encodeParam(userCode));
+		return getPageUri(buf.toString());
+	}
+
+	/**
+	 * Opens the contact edit page in the browser. Opens nothing if no PBX address is known.
+	 * null : blank
+	 * @param telNum phone number
+	 * @param userCode contact user id
 	 */
 	public void gotoEditContact(String telNum, String userCode){
-		// Nulls become empty strings so the query reads "tel=&id=" rather than containing "null".
-		if(telNum == null){telNum = "";}
-		if(userCode == null){userCode = "";}
-		StringBuilder buf = new StringBuilder(getUri());
-		buf.append(PAGE_EDIT_CONTACT)
-			.append("?tel=").append(encodeParam(telNum))
-			.append("&id=").append(encodeParam(userCode));
-		UtilActivator.getBrowserLauncher().openURL(buf.toString());
+		openPage(getEditContactUri(telNum, userCode));
+	}
+
+	/**
+	 * Opens a page in the browser.
+	 * @param uri full address of the page, or null to open nothing
+	 */
+	private void openPage(String uri){
+		if(uri != null){
+			UtilActivator.getBrowserLauncher().openURL(uri);
+		}
 	}
 
 	/**
